The activity-area home screen handles a failed load badly. If the first request fails, the list keeps its loading spinner forever and nothing tells the user what went wrong or offers a way to try again. If a later reload fails, the old tasks stay on screen with no sign that they may be stale. The only way to get fresh counts is to leave the screen and come back. The screen should show a clear error that can be tapped to retry, tell the user when an update fails, and support pull-to-refresh.

Right now onCreateView attaches the adapter with setAdapterWithProgress. That shows the progress view until the adapter first receives items. onResume calls activityArea.loadActivityAreaInfo with the stored user's uid. addActivityAreaInfo clears the adapter and adds activityAreaBean.getData(). showActivityAreaFailure has an empty body. So when the presenter reports a failure on the first load, nothing ever replaces the progress view and the spinner runs forever. When a later reload fails, the list silently keeps what it had. No refresh listener is set, so pull-to-refresh is probably disabled, and the only way to retry is to trigger onResume again.

Here are two concrete cases. First, a user opens the screen with no network and the presenter calls showActivityAreaFailure. Today the spinner stays up indefinitely. After the change, the error view appears with the text "加载失败，点击重试", and tapping it shows the progress view and loads again. Second, three tasks are already listed, the user returns to the screen, and the reload fails. Today the three tasks stay and nothing is said. After the change, the same three tasks stay and a short toast says "刷新失败，请下拉重试". A successful pull then replaces them through the existing clear-then-addAll path.

I want the failure path to depend on whether anything is on screen, and I decide that with adapter.getCount() == 0. With an empty adapter, recyclerView.showError() takes over from the progress view. With existing items, throwing away tasks the user can still read would be worse than keeping them, so a Toast is enough. I do not touch the failure bean's contents. I only know that getData() exists on it, and the message fields the presenter fills on failure are not something I should rely on.

EasyRecyclerView supports a custom error view, but whatever the layout file defines for it is unknown to me here. I therefore build a TextView in code, give it MATCH_PARENT layout params and centre gravity so it fills the error area, and install it with setErrorView. That gives me a view I know exists and can attach the retry click to. Reading it back with getErrorView would depend on the layout declaring one, so I avoid that. The library keeps its error container as a sibling of the swipe layout, not inside it, so a pull gesture probably cannot start on the error view. That is why the error view needs its own tap-to-retry.

Pull-to-refresh goes through recyclerView.setRefreshListener with a SwipeRefreshLayout.OnRefreshListener, which needs the support-v4 import. onResume, the pull and the error tap now all call one private method, loadActivityArea. It holds the Common.getUser(...).getUid() call together with the comment about needing a stored user. It also carries a loading flag, so a pull made while the onResume request is still running does not fire a second, overlapping request whose results could arrive out of order. If a pull is skipped that way, the spinner keeps turning until the running request answers, and that answer ends it.

Both callbacks clear the loading flag and call recyclerView.setRefreshing(false), so the spinner stops however the request ends. I do not call showRecycler or showEmpty myself after a success. The adapter observer that setAdapterWithProgress installs probably switches between the recycler and the empty view once clear and addAll change the item count. That observer is also what brings the list back after a retry from the error view succeeds. The comment in addActivityAreaInfo says every onResume loads again. A pull now does that as well, so I extend the comment to keep it true.

The flag depends on the presenter always answering through one of the two ActivityAreaView methods. If it ever dropped a request without a callback, loading would stay true and every later onResume or pull would be ignored. The presenter most likely reports every outcome, but this needs checking in ActivityAreaImpl. I place the new wiring after the presenter is created in onCreateView. The listeners only fire on user action after the view exists, but the ordering also makes it obvious that the presenter is ready when they run.

Callers are not affected. ActivityCommentActivity still registers the class under "首页" through its no-argument constructor. The ActivityAreaView method signatures stay the same, and the click-through to ActivityDetailsActivity with the "data" extra is unchanged. The user-visible differences are the error view, the toast and the new pull gesture.

A test should cover four things. A failure with an empty adapter ends in the error state, not the progress state. A failure with items keeps those items and leaves refreshing off. A tap on the error view issues exactly one new load. A pull while a load is pending does not reach the presenter a second time.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.mythirddemo.R;
 import com.example.administrator.mythirddemo.app.model.bean.ActivityAreaBean;
@@ -33,6 +37,8 @@
     private EasyRecyclerView recyclerView;
     private ActivityAreaAdapter adapter;
     private ActivityArea activityArea;
+    // True while a request is out, so a pull during the onResume load does not start a second one.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -56,6 +62,25 @@
         // The presenter is created after the adapter, because its callbacks write into the
         // adapter.
         activityArea = new ActivityAreaImpl(this);
+        // The error view replaces the endless progress when the first load fails; tapping it retries.
+        TextView errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.showProgress();
+                loadActivityArea();
+            }
+        });
+        recyclerView.setErrorView(errorView);
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadActivityArea();
+            }
+        });
         return view;
     }
 
@@ -65,6 +90,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadActivityArea();
+    }
+
+    /**
+     * Shared by onResume, pull-to-refresh and the error view; skipped while a request is out.
+     */
+    private void loadActivityArea() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Common.getUser must return a stored user here, since getUid is called on the result
         // without a check.
         activityArea.loadActivityAreaInfo(Common.getUser(getActivity()).getUid());
@@ -72,14 +108,24 @@
 
     @Override
     public void addActivityAreaInfo(ActivityAreaBean activityAreaBean) {
-        // Clearing first matters because every onResume loads again, and without it each return to
-        // the screen would append a duplicate copy of the list.
+        loading = false;
+        recyclerView.setRefreshing(false);
+        // Clearing first matters because every onResume and every pull loads again, and without it
+        // each reload would append a duplicate copy of the list.
         adapter.clear();
         adapter.addAll(activityAreaBean.getData());
     }
 
     @Override
     public void showActivityAreaFailure(ActivityAreaBean activityAreaBean) {
-
+        loading = false;
+        recyclerView.setRefreshing(false);
+        if (adapter.getCount() == 0) {
+            // Nothing loaded yet: show the error view instead of leaving the progress running.
+            recyclerView.showError();
+        } else {
+            // Keep the tasks already on screen and only tell the user the update failed.
+            Toast.makeText(getActivity(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
